A PullUser built from a flat user object only ever gets its tags list. Its jobs, todos and wishes stay null even when the JSON carries those arrays. The tagged form does fill them. So the same profile looks different depending on which constructor parsed it, and code that walks getJobs() or getTodos() fails on a flat-built user. The flat form should also read "jobs", "todos" and "wishes" when they are present. Like tags, each should always end up as a non-null list of the non-empty strings, empty when its key is absent.

Today the flat constructor builds one list. It calls optJSONArray("tags"), guards against null, copies the non-empty strings into a fresh ArrayList and hands it to setTags. It never looks at "jobs", "todos" or "wishes". Those three fields are never assigned on that path, so after construction getJobs(), getTodos() and getWishes() all return null. The tagged constructor does read all four arrays, from the outer object, with getJSONArray. It treats every one of them as required.

This matters because the flat form is a real entry point. Conversation builds its user with new PullUser(from). Elsewhere in the program, UserActivity loops over user.getJobs().size() and user.getTodos().get(i). Any such code reached with a flat-built user dereferences null. The flat payload may well carry these arrays, yet they are thrown away, which is the actual gap.

Take a flat input whose tags are ["a", ""], whose jobs are ["cook"] and which has no todos or wishes. It also has every required scalar, plus voice, constellation and easemob_uuid. Under the present lines, tags is [a], jobs is null, todos is null and wishes is null, and toString prints "jobs=null". Under the new lines, tags is [a], jobs is [cook], and todos and wishes are empty lists, so toString prints "jobs=[cook]", "todos=[]" and "wishes=[]". A second input with none of the four keys gives four empty lists rather than one empty list and three nulls.

I want the three new lists to follow exactly the rule tags already follows in this form. The key is optional. A missing key gives an empty list, never null. Empty-string entries are dropped. Making them required, as the tagged form does, would be wrong here. Flat payloads that parse fine today would then throw partway through and lose voice, constellation and easemob_uuid. Optional reading keeps every existing input producing at least what it produces now.

The tags loop would otherwise be copied three more times. So I move the null check and the filtering loop into one private static helper. It takes a possibly null JSONArray and returns a new ArrayList holding the non-empty strings, empty when the array is null. It declares JSONException because array.getString(i) can throw, just as the inline loop could. The flat constructor then calls it once for each of the four keys and passes each result to its setter. Tags goes through the same helper, so its behaviour does not change: same filter, same null handling, same setTags call.

I considered also routing the tagged constructor's four loops through the helper. It would work there too, since getJSONArray never returns null and the filter is identical. But that is a tidy-up of code that already behaves correctly, and not part of this need. I leave those loops alone. The raw ArrayList type also stays, because the fields, setters and getters are all raw and getTags exposes the list as ArrayList<String> through that raw field.

Placement inside the flat constructor matters because of the catch-and-continue design. Voice, constellation and easemob_uuid are read with getString, and a missing one jumps to the catch. If the new lists were read after those three keys, a missing voice would leave jobs, todos and wishes null again. So the four list reads sit together where tags was set, before the three required keys. Whenever tags is set, the other three lists are set as well. A throw earlier in the constructor, for example on a missing "like_count" or "service_grade", still leaves all four lists null, exactly as it leaves tags null today.

Several comments describe the old state and must change with it. The class header says the flat form reads one object, and it should now mention the lists. The Javadoc on tags says only the flat form's tags are always set, and it should cover all four lists and note that the tagged form requires its keys. The comment before setTags talks about "this line" and tags alone. The comment above setVoice says a missing key throws "after tags is already set", and that now means after all four lists are set.

One effect callers can notice is that getJobs(), getTodos() and getWishes() on a flat-built user now return a list instead of null. toString shows it too, printing "[]" or the contents where it printed "null". No caller can rely on null there usefully, since the uses shown index into the lists. isLiked stays null on the flat path because this task is only about the lists. Nothing changes for the tagged constructor, the no-argument constructor or any setter.

A test should build a flat user with all required keys and check four cases. First, "jobs": ["x", "", "y"] gives the list [x, y]. Second, absent "todos" and "wishes" give empty, non-null lists. Third, tags keeps its existing filtering. Fourth, omitting "voice" still leaves the four lists populated while voice, constellation and easemob_uuid stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile parsed from JSON, keeping nearly every value as a string and the four
  * list fields as raw ArrayLists of strings. Two constructors fill the fields through the setters.
- * The flat form reads one object. The tagged form reads the profile from a nested "user" object
+ * The flat form reads one object, including the four lists when their keys are present. The
+ * tagged form reads the profile from a nested "user" object
  * and the lists from the outer object. A missing required key makes getString or getJSONArray
  * throw. The constructor catches and prints the exception, so the object is still built, but every
  * field after that point keeps its default: null, or 0 for score.
@@ -91,6 +92,10 @@
      * list, empty when "tags" is missing.
      */
     private ArrayList tags;
+    /**
+     * Raw lists filled like tags. The flat constructor always sets all three, each empty when its
+     * key is missing; the tagged constructor requires their keys.
+     */
     private ArrayList jobs;
     private ArrayList wishes;
     private ArrayList todos;
@@ -278,22 +283,16 @@
             // Required in this form, unlike the tagged constructor, which uses optString and reads
             // it from the outer object.
             setServiceGrade(json.getString("service_grade"));
-            JSONArray array1 = json.optJSONArray("tags");
-            ArrayList list = new ArrayList();
-            // "tags" may be missing, in which case optJSONArray returns null
-            if (array1 != null) {
-                for (int i = 0; i < array1.length(); i++) {
-                    String string = array1.getString(i);
-                    if (string != null && !"".equals(string)) {
-                        list.add(string);
-                    }
-                }
-            }
-            // Once this line runs, tags is a non-null list, empty when "tags" was absent or held
-            // only empty strings.
-            setTags(list);
-            // Required here. A missing one throws after tags is already set, leaving the remaining
-            // fields of the three null.
+            // Each list key may be missing, in which case optJSONArray returns null and the list
+            // is left empty.
+            setTags(readStringList(json.optJSONArray("tags")));
+            setJobs(readStringList(json.optJSONArray("jobs")));
+            setTodos(readStringList(json.optJSONArray("todos")));
+            setWishes(readStringList(json.optJSONArray("wishes")));
+            // Once these lines run, all four lists are non-null, each empty when its key was
+            // absent or held only empty strings.
+            // Required here. A missing one throws after the four lists are already set, leaving
+            // the remaining fields of the three null.
             setVoice(json.getString("voice"));
             setConstellation(json.getString("constellation"));
             setEasemobUuid(json.getString("easemob_uuid"));
@@ -302,6 +301,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the non-empty strings of an optional JSON array into a new list. A null array gives
+     * an empty list.
+     */
+    private static ArrayList readStringList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String string = array.getString(i);
+                if (string != null && !"".equals(string)) {
+                    list.add(string);
+                }
+            }
+        }
+        return list;
     }
 
     public void setId(String id) {
